Tapping a cross-promotion entry can crash the host app. If the promoted game is installed but the package manager gives no launch intent for it, we try to start a null intent. If no app can open the game's web page, the view intent fails with an exception nobody catches. An entry without a web URL also fails while its placeholders are filled in.

A cross-promo tap should never bring down the game. When the installed game cannot be launched, the user should be sent to its web page instead. When there is no page or no viewer, the tap should do nothing.

Today `installOrLaunchAppWithSchemaNameForXPromoType` looks up the entry for the schema. It asks `isApplicationInstalled` whether the entry's app id resolves to a package. If it does, it calls `launchApplication`. Otherwise it formats the entry's web URL and calls `openUrl`. Both helpers are `void` and both call `startActivity` without any protection. Neither can tell the caller that it did not work.

The first failure is in `launchApplication`. It passes the result of `getLaunchIntentForPackage` straight to `startActivity`. That method returns null for a package that is installed but has no front-door activity, or whose launcher entry is disabled. Being installed, which is all `isApplicationInstalled` checks via `getPackageInfo(packageName, 0)`, does not mean being launchable. So the "installed" branch can start a null intent, and the exception travels up through the public method into whatever UI code handled the tap. It is also a wasted chance: the entry has a web page we could have shown.

The second failure is in `openUrl`. An `ACTION_VIEW` intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`. That happens on stripped-down devices, on kiosk setups, or when the browser is disabled. Nothing catches it. The same exception can come from the launch path if the resolved activity goes away between resolution and start, so both paths need the same treatment.

The third failure is in the web branch. It passes `gameData.getWebUrl()` directly to `formattedURLForXPromoURLForXPromoType`, which calls `url.replace(...)` on it. An entry with no web URL, which the model probably allows for games that only exist as installed apps, fails with a null dereference before anything is opened.

I want the fix to keep the existing decision order and only make each step able to report failure. `launchApplication` will return a boolean. It returns false when the launch intent is null and when starting it throws `ActivityNotFoundException`, and true otherwise. `openUrl` gets the same shape: it catches `ActivityNotFoundException` around `startActivity` and returns whether the viewer was started. The public method then reads: if the app is installed and the launch succeeds, stop. Otherwise take the web path, but only when the entry has a web URL. This turns the launch branch's failure into a fallback instead of a dead end, which is what the class comment promises in spirit.

One alternative the code suggests is to make `isApplicationInstalled` stricter, so that it reports an app as installed only when it has a launch intent. I don't want that. `isGameInstalledForSchema` is public and is probably used by callers to decide which label to show ("play" against "get"). Changing what "installed" means would quietly change that answer for every caller. Keeping the check separate and treating the launch as something that can fail leaves `isGameInstalledForSchema` exactly as it is.

Another option is to wrap the whole body of the public method in one try/catch. That would stop the crash, but it would also swallow the fallback. A failed launch would end in nothing happening instead of opening the web page. It would also hide genuine programming errors elsewhere in the method. Catching only `ActivityNotFoundException` at the two `startActivity` calls, plus the explicit null checks, keeps the handling exactly where the platform documents these failures.

While I am in `launchApplication`, I also add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. The helper starts it from the application context, just like `openUrl`, whose comment already explains that this flag is needed there. The package manager normally sets the flag on the intents it returns, so this should not change behaviour. It just stops the helper from depending on that detail, and adding a flag that is already set is harmless.

Two examples. Take schema "puzzle" whose entry has an installed app id with no launcher activity, type "banner", UDID "abc", and a web URL containing `<adv_referring_game>`. Today the installed branch runs, `getLaunchIntentForPackage` gives null, and `startActivity` throws, so the tap crashes. With the fix, `launchApplication` returns false, the web branch runs, and the URL is opened with `<adv_referring_game>` replaced by "banner_abc". The second example is the same schema on a device with no browser and the app not installed. Today `openUrl` throws `ActivityNotFoundException`. With the fix, it returns false and the public method returns normally, having done nothing visible.

Some edge cases stay as they were. An unknown schema, a null schema, or an unset list still makes `getGameDataForSchema` return null, and the method still does nothing. An entry whose web URL is null and whose app is not installed now does nothing instead of throwing. A successful launch still returns right away without touching the URL. The public signature stays `void`. The boolean results of the helpers are private, so no caller has to change, and the only visible differences are that the failure cases no longer throw and that an unlaunchable installed app now falls back to its web page. I update the class comment so it describes the fallback and the silent no-op, since it currently only mentions launching or opening the page.

A test should pin down four things. An installed package with no launch intent leads to a view intent for the formatted web URL. An `ActivityNotFoundException` from the view intent does not escape `installOrLaunchAppWithSchemaNameForXPromoType`. An entry with a null web URL and no installed app leaves the method without starting anything. A launchable installed app is started with the new-task flag and no view intent follows. `isGameInstalledForSchema` should keep returning true for the installed but unlaunchable package, to show that its meaning has not moved.

@@ -1,12 +1,14 @@
 /*
  * Cross-promotes other games. A list of game entries set through setXPromoGameData is searched by
- * schema name. The matching entry's app id decides whether the game is launched directly or its
- * web page is opened with placeholders filled in. Every lookup returns null or false until the
- * list has been set.
+ * schema name. An installed game is launched directly; when it is missing or cannot be launched,
+ * its web page is opened with placeholders filled in. If there is no web page or nothing can
+ * open it, the request is dropped quietly. Every lookup returns null or false until the list has
+ * been set.
  */
 package com.vallalix.android.publishing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,9 +59,24 @@
     //--------------------------------------------------------------------
     // Private Methods
     //--------------------------------------------------------------------
-    private static void launchApplication(String packageName) {
+    /**
+     * Returns false when the package has no launchable activity or the launch is refused, so the
+     * caller can fall back to the web page instead of crashing.
+     */
+    private static boolean launchApplication(String packageName) {
         Intent launcher = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-        getContext().startActivity(launcher);
+        if (launcher == null) {
+            // Installed, but without a front-door activity that can be started.
+            return false;
+        }
+        // Started from the application context, like openUrl, so the new-task flag must be set.
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(launcher);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
     
     private static boolean isApplicationInstalled(String packageName) {
@@ -89,13 +106,22 @@
                   .replace("<SOURCESTORE>", PGConnector.getConfig().getSourceStore());
     }
     
-    private static void openUrl(String urlToOpen) {
+    /**
+     * Returns false when no activity can view the link, instead of letting the exception escape.
+     */
+    private static boolean openUrl(String urlToOpen) {
         Context context = PGConnector.getApplication();
         // The application context has no activity task of its own, so the new-task flag is needed
         // to start the viewer.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or viewer can handle the link; the request is dropped.
+            return false;
+        }
+        return true;
     }
     
     //--------------------------------------------------------------------
@@ -113,17 +139,20 @@
     }
     
     /**
-     * Does nothing when the schema is unknown; otherwise an installed app is launched and a
-     * missing one sends the user to its web page.
+     * Does nothing when the schema is unknown; otherwise an installed app is launched, and a
+     * missing or unlaunchable one sends the user to its web page. When the entry has no web page
+     * or nothing can open it, the call returns without doing anything.
      */
     public static void installOrLaunchAppWithSchemaNameForXPromoType(String schemaName, String xpromoType) {
         XPromoGameData gameData = getGameDataForSchema(schemaName);
         if (gameData != null) {
             String appId = gameData.getAppId();
-            if (isApplicationInstalled(appId)) {
-                launchApplication(appId);
-            } else {
-                String webUrl = formattedURLForXPromoURLForXPromoType(gameData.getWebUrl(), xpromoType);
+            if (isApplicationInstalled(appId) && launchApplication(appId)) {
+                return;
+            }
+            String rawWebUrl = gameData.getWebUrl();
+            if (rawWebUrl != null) {
+                String webUrl = formattedURLForXPromoURLForXPromoType(rawWebUrl, xpromoType);
                 openUrl(webUrl);
             }
         }
